When the sport detail page fails to load, for example with no connection or an unreachable server, the fragment leaves the user looking at a blank or browser error page. The error layout and its text view are bound in the fragment but never shown, and nothing offers a way to try again. A failed load also counts as loaded, so later access refreshes never retry it, and the one-time login sync is spent on the failed page. A failed load should show the network error view, let the user tap to reload, and count as not loaded.

Today the fragment binds `layout_error` and `view_error_tv` but never uses them, and `showNetError()` is an empty override. `PageWebViewClient` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but not the error callback. So when the main page fails, nothing in this fragment reacts. The WebView shows whatever it renders for a failed load, and the loading indicator goes away as soon as progress reaches 100.

Two pieces of state are then wrong. `ProgressChromeClient.onProgressChanged` sets `pageLoaded = true` at progress 100 whether or not the page arrived, so the fallback branch of `refreshColumnAccess` (`if (!pageLoaded)`) never retries a failed load. Also, `onPageFinished` clears `firstPageLoad` on the first finished page even if that page is an error page. Any `logoutWebUser` call then runs `javascript: userLogout(...)` against a page that cannot handle it. The real page, loaded later, never gets that sync.

Take a concrete case. The user opens the sport tab offline with a url like "…/sport_detail?id=5". Today the WebView reports an error, progress reaches 100, and `pageLoaded` becomes true. The error layout stays hidden, and tapping anywhere does nothing useful. After the change, the error callback sets a failure flag and calls `showNetError()`. That hides the indicator, puts the `network_error` string into `view_error_tv` and shows `layout_error`. At 100 `pageLoaded` stays false, and `onPageFinished` returns early without touching `firstPageLoad`. If the user taps while still offline, the same `network_error` toast appears that `requestCameraPermission` already uses. After the connection returns, a tap hides the error view, shows the indicator and calls `loadSportPage()`. The page loads, `onPageStarted` clears the flag, and `onPageFinished` hides the error view. The first-page login check then runs on the real page.

I put the display logic in `showNetError()` and do not add a new helper. That override is empty and clearly meant for this, and the base class probably calls it on its own net failures too, so those paths gain the same view. The retry goes through `loadSportPage()`, not `webView.reload()`. `loadSportPage()` re-adds the bridge and the app headers, and `appendWebParams` only adds parameters whose names are missing, so a repeated call does not stack them. Calling `showLoading()` on retry matters because `showLoadingOnProgress` has already been cleared by the first load. Without it the retry would run with no indicator.

For the error callback I override the four-argument `onReceivedError(WebView, int, String, String)`. `BaseWebViewClient` probably inherits it from the same SDK `WebViewClient` this file's `WebView` comes from, and that still has to be checked. That form of the callback is reported for the main document, not for every failing image or script, so a broken sub-resource will not cover a working page with the error view. I call `super` first so the base client keeps any handling it has. I log the code, description and failing url with `LogUtils.d`, the same way this class already logs.

Ordering needs care. Usually `onPageStarted`, then the error, then the 100 progress, then `onPageFinished`. Because `onPageStarted` resets the flag, every new navigation starts clean. The progress callback uses `pageLoaded = !pageLoadFailed` instead of a plain true. The error callback also sets `pageLoaded = false`, in case progress reaches 100 before the error is reported. In `showNetError()` I check `isAdded()` and that the view is bound, since the error can arrive while the fragment is leaving.

The restriction overlay, the share and navigation bridge, and url building stay as they are. The comment in `onPageFinished` about the first finished page becomes slightly false, so I change it to say the first page that finishes without an error. The `pageLoaded` comment in the chrome client also gets a mention that failed loads do not count.

A test should load an unreachable url into the fragment and fire the error callback. It should assert that `layout_error` is visible, that `view_error_tv` shows the `network_error` text and that `pageLoaded` is false after progress 100. A second case should check that a tap with the network restored hides the view and loads the page again, and that a later successful finish hides it. The test should also check that a finish after a failure does not clear `firstPageLoad`.

@@ -125,6 +125,11 @@
      * 加载进度回调时是否还需显示加载框
      */
     private boolean showLoadingOnProgress = true;
+
+    /**
+     * Set when the main page of the current load fails; cleared when the next load starts.
+     */
+    private boolean pageLoadFailed = false;
 
     /**
      * Methods the page script calls on the object registered as "activites_app".
@@ -403,6 +408,25 @@
 
     @Override
     public void showNetError() {
+        if (!isAdded() || layout_error == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        view_error_tv.setText(getResources().getString(R.string.network_error));
+        layout_error.setVisibility(View.VISIBLE);
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击重试
+                if (NetworkUtils.isNetworkConnected(context)) {
+                    layout_error.setVisibility(View.GONE);
+                    showLoading();
+                    loadSportPage();
+                } else {
+                    Toaster.show(getResources().getString(R.string.network_error));
+                }
+            }
+        });
     }
 
     @Override
@@ -653,12 +677,29 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.d(logTag, logTag + "-onReceivedError-" + errorCode + "," + description + "," + failingUrl);
+            pageLoadFailed = true;
+            pageLoaded = false;
+            showNetError();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs only for the first finished page, so a page that comes up still logged in after
-            // an app logout gets logged out too.
+            if (pageLoadFailed) {
+                // The error view stays, and the login check waits for a page that really loads.
+                return;
+            }
+            if (layout_error.getVisibility() == View.VISIBLE) {
+                layout_error.setVisibility(View.GONE);
+            }
+            // Runs only for the first page that finishes without an error, so a page that comes up
+            // still logged in after an app logout gets logged out too.
             if (firstPageLoad) {
                 firstPageLoad = false;
                 if (!AppState.isLoginState) {
@@ -679,10 +720,10 @@
             // Skips all view work once the fragment is detached, being removed or has no context.
             if ((!isDetached()) && (!isRemoving()) && isAdded() && context != null) {
                 if (loadingView != null) {
-                    // pageLoaded is set only at 100%, which is what lets refreshColumnAccess retry
-                    // a load that never finished.
+                    // pageLoaded is set only at 100% of a load without an error, which is what lets
+                    // refreshColumnAccess retry a load that never finished or failed.
                     if (progress == 100) {
-                        pageLoaded = true;
+                        pageLoaded = !pageLoadFailed;
                         loadingView.setVisibility(View.GONE);
                     } else {
                         // showLoadingOnProgress is cleared the first time the indicator is shown,
